Paged results (messages, scanned places, news) arrive as one RequestResult per request, and each screen has to stitch the pages together itself and work out on its own whether more remain. The result already carries TotalMessage and TotalPlace beside the lists, yet offers no way to combine a later page into an earlier one or to ask whether the server has more messages than are loaded. Combining pages and answering that question should belong to the result itself, so that every screen agrees on how merging and the "more to load" check work.

Today RequestResult is a plain holder. Every list field (NewsList, MediaList, MessageList, MList, LocationList, ScannedList, TimedList, TRPDetails) is public and exposed through a getter that returns the stored object. Beside them sit two long totals, TotalMessage and TotalPlace. The class has no behaviour beyond getting and setting, so anything that involves more than one response happens outside it.

That is awkward for data that comes in pages. The notification screen accumulates pages by calling addAll on its own list with each response's getNotificationList(). The history screen derives a skip count from getScannedList().size(). Each screen keeps its own running state and decides by its own rules what a later page means. The totals exist to tell a caller how far it is from the end. Nothing here compares them with the lists, so each screen would have to repeat that comparison and its corner cases.

The feature I want is a way to fold a later page into an earlier result, plus one query that says whether more messages remain. I add an appendPage method that takes another RequestResult and returns this one, so a caller can keep a single accumulated result. I also add hasMoreMessages, which compares the number of entries in MessageList with TotalMessage.

For the lists, appendPage appends each of the page's lists onto the list of the same name in this result. A private generic helper does this. If the page's list is null or empty, it leaves the target alone. If the target is null, it returns a new ArrayList copied from the page's list, so the two results never share a list object. Otherwise it calls addAll on the target. ScannedList and TimedList have the same element type, and the field comment says nothing here tells them apart. The merge keeps them apart by pairing each field only with itself. TimedList never flows into ScannedList.

I grow the existing lists in place rather than building new ones. The comment on the list getters already tells callers they hold the live object. If a screen took getScannedList() before a page arrived and then appended, it now sees the new rows as well. That matches how the class already behaves toward callers who mutate the lists. Building new lists would quietly break that promise for anyone holding a reference. I update that comment so it says appendPage extends the same objects, and that only a list which was null is replaced.

The scalars need a rule. TotalMessage and TotalPlace are primitives, so an unset total reads as 0, and a page that omits the total cannot be told apart from one that reports zero. I adopt the page's total only when it is nonzero. That way a later page that leaves the totals out does not wipe a count an earlier page supplied. The cost is that a real drop to zero is not taken over. I accept that, because a page that still has rows to append can hardly report a total of zero. Status and ErrorMessage behave differently: they describe one request, and the most recent request is the one a caller reacts to. So appendPage copies both over unconditionally, and a failed later page surfaces as failed. I note this in the Status comment, which otherwise talks only about the unset value reading as 0 and about the meaning of status values lying outside this class.

I leave the other scalars alone: TokenId, Id, Id2, Photos, the minute and counter fields, the TRP settings and the single-object fields such as NewsM or MfMasterFile. They describe one response's setup rather than a page of rows. Overwriting or merging them has no obvious meaning, and a caller who needs the newer values can still read them from the page. Every existing getter and setter stays as it is, so all the current call sites compile and get the same values as before.

hasMoreMessages uses a small sizeOf helper that treats a null list as size 0, and it returns whether that size is less than TotalMessage. The comparison is between an int and a long, which Java widens, so totals above Integer.MAX_VALUE still compare correctly. Because an unset TotalMessage is 0, an unset total answers false. Paging stops rather than asking forever, and the method's comment says so.

I do not add a matching method for TotalPlace. Several lists could hold places: LocationList holds ServerPopModel entries, and ScannedList is probably what the history screen pages through. Nothing in this class ties TotalPlace to either one. Picking one would write a guess into the model. The pairing of TotalMessage with MessageList is clear from the names, so that one I can state.

Take an example. A first response holds 20 notifications with TotalMessage 45. Today a caller gets MessageList size 20 and has to compare it with 45 itself. After the change, hasMoreMessages returns true. A second page of 20 with TotalMessage 45, passed to appendPage, leaves MessageList at 40 and the total at 45, so the answer is still true. A third page of 5 brings the list to 45, and hasMoreMessages returns false.

Second example: the first result has ScannedList null and TotalPlace 12, and the next page has ScannedList with 3 entries and TotalPlace 0. After appendPage, ScannedList is a new three-element list that is not the page's own list object, and TotalPlace stays 12 because the page's 0 is treated as absent. If that page's Status is 0 while the first result had 1, the merged Status becomes 0, since it reflects the latest request.

Edge cases remain. appendPage(null) returns this unchanged. appendPage called with this as the argument would double every list, so I treat a page that is the result itself like null. Appending an empty page changes no list but still takes over Status and ErrorMessage. That is consistent: the request happened, and its outcome counts. The helper returns the target when the page's list is empty, so a null target stays null and does not become an empty list. A caller that checks for null therefore sees the same thing as before.

A test should pin down several things. Lists are appended in order, and an existing list keeps its identity. A null target becomes a copy rather than an alias of the page's list. ScannedList and TimedList stay separate. A zero total in a page does not overwrite an earlier nonzero one, while Status and ErrorMessage always follow the page. Self-appending and appending null change nothing. hasMoreMessages should be checked at a size below the total, at equal size, with a null MessageList and a positive total, and with both unset.

Finally, I extend the opening class comment. It says the object holds the parts of one request result and that presence is decided by whoever fills it. With appendPage, an instance may instead hold several pages of one request, so the comment names the method and says what it takes over. I also extend the totals comment so it explains that TotalMessage may exceed what MessageList holds.

@@ -3,6 +3,10 @@
  * scans, master-file objects, counters and status values. Each getter returns the field as stored,
  * and each setter replaces it. Any part never set stays null for objects and lists, and 0 for int
  * and long values. Which parts are present is decided by whoever fills the object, not here.
+ *
+ * A result that arrives in pages can be grown with appendPage: the later page's lists are added
+ * after the ones already held, its Status and ErrorMessage replace the current ones, and its
+ * totals are taken over when they are nonzero. Other fields keep the values of the first page.
  */
 package com.quavavel.contacttraze.Model;
 
@@ -13,7 +17,9 @@
     public String TokenId;
     /**
      * The list getters return the stored list object itself, not a copy, so a caller who adds to
-     * or clears it changes this result.
+     * or clears it changes this result. appendPage extends these same list objects in place, so a
+     * list obtained before a page is appended also shows the new elements; only a list that was
+     * still null is replaced, by a fresh copy of the page's list.
      */
     public ArrayList<String> MediaList;
     public ArrayList<QuavavelNews> NewsList;
@@ -85,7 +91,8 @@
     public String ErrorMessage, Id, Id2, Photos;
     /**
      * Status is an int, so an unset status reads as 0. Any meaning of particular status values
-     * lies outside this class.
+     * lies outside this class. appendPage copies the later page's Status and ErrorMessage over
+     * these, because they describe the most recent request rather than the accumulated rows.
      */
     public int Status, WTry, WCounter, TRMinutes;
     public int NMinutes, TMinutes;
@@ -284,7 +291,8 @@
 
     /**
      * These two totals are long, unlike the int counters above, so they hold counts beyond
-     * Integer.MAX_VALUE without overflow.
+     * Integer.MAX_VALUE without overflow. TotalMessage is the full count the server reports and
+     * may exceed the messages held in MessageList; hasMoreMessages compares the two.
      */
     public long TotalMessage, TotalPlace;
 
@@ -296,6 +304,14 @@
         TotalMessage = totalMessage;
     }
 
+    /**
+     * True when TotalMessage is larger than the number of messages in MessageList, so another page
+     * can be requested. An unset TotalMessage reads as 0 and therefore answers false.
+     */
+    public boolean hasMoreMessages() {
+        return sizeOf(MessageList) < TotalMessage;
+    }
+
     public long getTotalPlace() {
         return TotalPlace;
     }
@@ -303,4 +319,49 @@
     public void setTotalPlace(long totalPlace) {
         TotalPlace = totalPlace;
     }
+
+    /**
+     * Adds the lists of a later page after the ones this result already holds and returns this
+     * result. Each list is appended only to the list of the same name, so ScannedList and
+     * TimedList stay apart. A page total of 0 is treated as absent and leaves the current total;
+     * Status and ErrorMessage always follow the page. A null page, or this result itself, changes
+     * nothing.
+     */
+    public RequestResult appendPage(RequestResult page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        NewsList = appendList(NewsList, page.NewsList);
+        MediaList = appendList(MediaList, page.MediaList);
+        MessageList = appendList(MessageList, page.MessageList);
+        MList = appendList(MList, page.MList);
+        LocationList = appendList(LocationList, page.LocationList);
+        ScannedList = appendList(ScannedList, page.ScannedList);
+        TimedList = appendList(TimedList, page.TimedList);
+        TRPDetails = appendList(TRPDetails, page.TRPDetails);
+        if (page.TotalMessage != 0) {
+            TotalMessage = page.TotalMessage;
+        }
+        if (page.TotalPlace != 0) {
+            TotalPlace = page.TotalPlace;
+        }
+        Status = page.Status;
+        ErrorMessage = page.ErrorMessage;
+        return this;
+    }
+
+    private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(more);
+        }
+        target.addAll(more);
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
